Member attribute values can be looked up by member and attribute, or by member and store entity, but not by all three at once. A caller who wants one attribute of a member as it applies to one store gets too much back from either lookup and has to sort it out by hand, including the values tied to no store entity. Please offer a lookup on this access bean that takes member, attribute and store entity together. Passing no store entity should give only the values that have none. The existing lookups must keep their results.

The access bean has finders for two pairs of criteria. One takes parentMemberId and parentAttributeId, the other parentMemberId and parentStoreEntityId, as their documented signatures show. Each leaves one dimension open: the first says nothing about the store entity, the second nothing about the attribute. Nothing in either signature lets a caller close that last dimension.

That matters because a value carries a member, an attribute and a store entity together. The natural question for a storefront is what this member has for this attribute in this store. Today the caller must take one of the two wider results and walk it, comparing the remaining property on every element. That is easy to get slightly wrong, above all where the store entity is absent.

I want a third finder, findByMemberIdAndAttributeIdAndStoreEntityId, which takes the same three parameters under the names already in use and returns a java.util.Enumeration like the others. The name is long, but it follows the pattern of its neighbours, so someone looking for it finds it next to them.

The first design question is whether to ask the home for a matching finder. I would need the home interface and its query definition to support that, and adding one there probably means a deployment change as well. This access bean can answer the question with what it already has, so I build on an existing finder and narrow its result here.

The second question is which of the two finders to start from. Starting from member and store entity and filtering on the attribute looks symmetrical, but it handles an absent store entity badly: a query comparing a column with null probably matches nothing. Starting from member and attribute avoids that, because both of those criteria are real values and the store comparison happens in Java. A member also probably has fewer values for one attribute than for one store, so there is less to discard.

For the comparison I add a small private method, belongsToStoreEntity, beside the storeEntityId accessors. It reads the Integer form of the property and treats null on both sides as a match. If the argument is null, only a value whose own store entity is null qualifies; otherwise equals decides. Using equals matters, because two Integer objects holding the same store id need not be the same object, and a reference comparison would silently drop good rows.

Take member 1001 and attribute 7, with three values whose store entities are 10001, 10002 and null. At present the member and attribute lookup hands back all three, whatever store the caller has in mind. With the new finder, asking for store 10001 gives one element, the value held for 10001. The value without a store entity is left out, since equals on the requested Integer returns false for null.

For the same member and attribute with a null store entity, the new finder gives exactly the one value that has none. I do not read null as a wildcard, because the wildcard case is already served by the member and attribute finder, and a second meaning would leave no way to ask for the store-independent values. I also do not fall back to those values when a store has none of its own; that is a policy for the caller, who can make the second call with null. The documentation states both points.

The exceptions need a little care. Reading a property through the access bean declares CreateException in addition to the three exceptions documented for the pair finders, so the new finder has to declare it too. I prefer to pass it on as it is. Wrapping it in a FinderException would hide where the failure arises, and swallowing it would turn a failed read into a missing value. Since the method is new, no existing caller has to adapt its throws clause.

There is a cost. Each candidate has its store entity read before it is kept or dropped, and that probably means loading its properties from the entity bean, one trip per value. For the handful of values an attribute is likely to have, I accept this, and a caller who goes on to read the kept beans probably needs those properties loaded anyway. The beans returned are the very ones that were read, so I do not wrap anything a second time.

The matches go into a Vector, which gives an Enumeration directly through elements() and needs only one import. They are added as they are met, so the order of the underlying lookup is kept, and when nothing matches the caller receives an empty enumeration, not null. No instance field is added, so the state of the bean stays what it is. The comments of the two pair finders gain a pointer to the narrower lookup, and the class comment now lists the combinations that can be searched, so that a reader who starts from either finder learns about the third.

A test should set up one member and attribute with values for two different stores and one without a store, then check that each store id returns only its own value and that null returns only the store-independent one. It should use ids well above the small Integer range, so that a reference comparison would fail. A store with no value should give an enumeration with no elements, a value of another attribute in the same store must not appear, and the member and attribute finder should still return all three values. It is also worth having two values for the same store, to pin that both come back and in the order the wider lookup gives them.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
+
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -9,7 +11,8 @@
 /**
  * Access bean for one MemberAttributeValue entity, without the value-based finders or the live
  * attribute-value accessors of the string variant. The home is used directly, without a HomeBase
- * cast.
+ * cast. Values can be found by member alone, or by member together with an attribute, a store
+ * entity, or both.
  */
 public class MemberAttributeValueAccessBean extends AbstractEntityAccessBean implements MemberAttributeValueAccessBeanData {
 	
@@ -129,6 +132,10 @@
 	 * findByMemberIdAndAttributeId(java.lang.Long parentMemberId,
 	 * java.lang.Long parentAttributeId)
 	 * 
+	 * The store entity of the values is not considered.
+	 * 
+	 * @see #findByMemberIdAndAttributeIdAndStoreEntityId
+	 * 
 	 * @return java.util.Enumeration
 	 * @exception java.rmi.RemoteException The exception description.
 	 * @exception javax.ejb.FinderException The exception description.
@@ -154,6 +161,10 @@
 	 * findByMemberIdAndStoreEntityId(java.lang.Long parentMemberId,
 	 * java.lang.Integer parentStoreEntityId)
 	 * 
+	 * The attribute of the values is not considered.
+	 * 
+	 * @see #findByMemberIdAndAttributeIdAndStoreEntityId
+	 * 
 	 * @return java.util.Enumeration
 	 * @exception java.rmi.RemoteException The exception description.
 	 * @exception javax.ejb.FinderException The exception description.
@@ -172,6 +183,44 @@
 				parentMemberId,
 				parentStoreEntityId);
 		return createAccessBeans(ejbs);
+	}
+	//------------------------------------------------------
+	/**
+	 * Finds the values that a member has for one attribute in one store entity.
+	 * The values come in the order given by findByMemberIdAndAttributeId.
+	 * 
+	 * @param parentMemberId The member that owns the values.
+	 * @param parentAttributeId The attribute the values belong to.
+	 * @param parentStoreEntityId The store entity of the values, or null to find
+	 * only the values that have no store entity. Values without a store entity
+	 * are not returned for a store entity that has none of its own.
+	 * @return java.util.Enumeration of MemberAttributeValueAccessBean, empty if
+	 * nothing matches
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	public java.util.Enumeration findByMemberIdAndAttributeIdAndStoreEntityId(
+		java.lang.Long parentMemberId,
+		java.lang.Long parentAttributeId,
+		java.lang.Integer parentStoreEntityId)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// The store entity is compared here and not in the query, so that null can be asked for.
+		java.util.Enumeration values =
+			findByMemberIdAndAttributeId(parentMemberId, parentAttributeId);
+		Vector matches = new Vector();
+		while (values.hasMoreElements()) {
+			MemberAttributeValueAccessBean value =
+				(MemberAttributeValueAccessBean) values.nextElement();
+			if (value.belongsToStoreEntity(parentStoreEntityId))
+				matches.addElement(value);
+		}
+		return matches.elements();
 	}
 	//------------------------------------------------------
 	/**
@@ -384,6 +433,22 @@
 	}
 	//------------------------------------------------------
 	/**
+	 * Tells whether this value is held for the given store entity. Null stands
+	 * for no store entity and matches only a value that has none.
+	 */
+	private boolean belongsToStoreEntity(Integer aStoreEntityId)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		Integer ownStoreEntityId = getStoreEntityIdInEJBType();
+		if (aStoreEntityId == null)
+			return ownStoreEntityId == null;
+		return aStoreEntityId.equals(ownStoreEntityId);
+	}
+	//------------------------------------------------------
+	/**
 	 * Sets the storeEntityId property (String) value.
 	 * 
 	 * @param newValue The new value for the property.
